The crash reporter and the login message use roundabout I/O and conversion idioms. The maximum CPU frequency is read by starting a `cat` child process that is never waited for. Stack text goes through a byte stream and a PrintStream. The CPU and log files are closed only when nothing fails. The memory figures are turned into text and parsed back into numbers.

This code runs while the app is crashing, so it should be as plain and leak-free as possible. Every report field and every message sent to Unity must stay exactly as it is today.

Most of this code runs inside the uncaught-exception handler, at a moment when the process is already failing. That is the worst place for indirect I/O. Each helper should do the simplest thing that gives the same text, and should release what it opens on every path, including the failing ones.

The handler captures the stack trace by building a ByteArrayOutputStream, wrapping it in a PrintStream, printing into it and decoding the bytes back with new String. It then needs a finally block with its own nested try to close two streams that hold no real resource. The usual idiom for getting a stack trace as text is a StringWriter wrapped in a PrintWriter. The PrintWriter(Writer) constructor adds no buffer of its own, so printStackTrace writes straight into the StringWriter and toString returns the text, with no encode and decode step. Neither object needs closing. I still keep a try around the capture with an empty catch, because the documented promise is that a failed capture leaves info as "" and a report is still written. A Throwable whose message or cause chain throws while it is printed must not stop the report or the hand-off to defaultHandler. I also correct the field comment, which names an in-memory PrintStream, so that it describes the writer instead.

GetMaCpuFreq is the most awkward of these. To read one line from sysfs it starts /system/bin/cat through a ProcessBuilder and reads the child's stdout in 24-byte chunks, adding each one to a String with +=. It never calls waitFor or destroy and never touches the error stream. If read throws, in.close() is skipped because it sits inside the try. The only thing cat adds is the file's raw contents, and the app can read the same path itself, as GetCurCpuFreq already does with a FileReader. So I read the file directly with a FileReader and a char buffer, append the chunks to a StringBuilder and close the reader in a finally block.

I chose not to read it with readLine the way GetCurCpuFreq does. The old output is the whole stdout of cat, trailing newline included. A file holding "1800000\n" gives "1800000\n" in the MaCpuFreq field today, and a line reader would drop the newline. That would change a field in reports that are appended to Error.log and may be read by tooling. The new loop reads until -1 and keeps every character, so the same file still gives "1800000\n". The buffer becomes 64 chars instead of 24 bytes. This only changes how many reads happen, not what comes out, because chunks are joined in order.

GetMaCpuFreq's failure behaviour stays the same. Today an unreadable file makes cat print to its stderr, which nobody reads, so stdout is empty and log stays "". With the direct read, the FileReader constructor throws, the empty catch swallows it, and the StringBuilder is still empty, so the result is "". If a read fails partway, the old code kept whatever chunks it had already joined. The new code keeps whatever it has already appended, so the doc comment's phrase "keeps whatever was read before the failure" stays true. I rewrite the first sentence of that comment, since it describes running cat as a child process.

There is one more reason to drop the subprocess. Forking from a process that is in the middle of dying from an uncaught exception is fragile, and the child is never reaped. Reading a small file needs no process at all.

GetCurCpuFreq already reads directly and keeps only the first line. Its problem is narrower: bReader.close() sits inside the try after readLine, so if readLine throws, the reader and the FileReader under it stay open. I hoist bReader out as a null-initialised local and open it inside the try. The close moves into a finally block with its own guarded try, in the same shape the crash handler used. The return values are untouched. A failure to open or read still returns "". An empty file still makes readLine return null, which is returned as null as documented. If close itself throws, log already holds what readLine gave, and that value is returned, exactly as before.

OutPutString has the same flaw with the FileOutputStream: if write throws, fs.close() is skipped and the file handle leaks. I keep the stream opened where it is, then write inside an inner try and close in its finally. Any exception from write or close still reaches the existing catch (Exception e), which prints the stack trace, and Log.e(TAG, "OutPut Crash") still runs only after a successful write and close. One small difference is that if both write and close fail, the close exception is the one that gets printed. Both are swallowed either way, so no caller sees a difference. The bytes written are still str.getBytes(), appended with no separator, to the same path.

I use try/finally and not try-with-resources on purpose. The file is written in an older Java style throughout, and the resource-statement form needs language and API support that I don't want to depend on for a change that only tidies things up. The finally shape already appears in this same class.

In loginFinished, the memory figures make a pointless round trip. GetMenoryInfo puts info.threshold and info.availMem into the JSONObject as longs, and the code then calls getString on them and runs Long.parseLong into boxed Long variables. JSONObject.getLong returns the stored number directly and throws the same JSONException that the surrounding catch already handles, so the text detour and the boxing both go away. I use primitive long locals, and the unchanged concatenation divides them by 1024 twice as before. A threshold of 134217728 bytes still gives 128 and an availMem of 536870912 still gives 512, so minf is "|128,512" both ways. The comment above those lines says each long is "read back as text and parsed", which would become false, so I rewrite it to describe only the division and keep its example.

The imports have to follow. ByteArrayOutputStream and PrintStream were used only in the crash handler, and InputStream only in GetMaCpuFreq, so all three go. PrintWriter and StringWriter come in. BufferedReader, FileReader and FileOutputStream are still needed.

None of this touches a name that other code uses. PushId, ctx and the public entry points keep their signatures. The login string stays "1|token|PushId|accid|" plus the encoded JSON plus minf, which matters because that exact prefix is what the login flow is checked against elsewhere in the program. The JSON keys of the crash report, including the misspelt ones, stay as they are, because saved logs and whatever reads them may depend on them.

A test should pin down the edge behaviour as well as the normal case. GetMaCpuFreq against a readable file should return its full contents with the trailing newline, and against a missing path it should return "". GetCurCpuFreq should return null for an empty file and "" for a missing one. The stack capture should produce the same text as printStackTrace to System.err, and a throwable whose getMessage throws should still leave a report with an empty TheadThrow. The login message should still end with "|threshold,availMem" in whole megabytes, rounded down.

@@ -30,12 +30,11 @@
 import com.quadania.mobileappsdk.common.ZTPayInfo;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.InputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -65,33 +64,20 @@
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
 	/**
-	 * Captures the stack trace as text through an in-memory PrintStream. If capturing fails, info
+	 * Captures the stack trace as text through an in-memory writer. If capturing fails, info
 	 * stays empty and a report is still written.
 	 */
 	private Thread.UncaughtExceptionHandler uncaughtExeceptionHandler = new Thread.UncaughtExceptionHandler() {
 		public void uncaughtException(Thread thead, Throwable ex) {
-			ByteArrayOutputStream baos = null;
-			PrintStream printStream = null;
 			String info = "";
 			Log.e(TAG, "Get Crash");
 
 			try {
-				baos = new ByteArrayOutputStream();
-				printStream = new PrintStream(baos);
-				ex.printStackTrace(printStream);
-				info = new String(baos.toByteArray());
+				StringWriter writer = new StringWriter();
+				ex.printStackTrace(new PrintWriter(writer));
+				info = writer.toString();
 			} catch (Exception exception) {
 
-			} finally {
-				try {
-					if (printStream != null)
-						printStream.close();
-
-					if (baos != null)
-						baos.close();
-				} catch (Exception exception) {
-
-				}
 			}
 
 			// The report is written before delegating, because the previous handler may end the
@@ -163,31 +149,31 @@
 	}
 
 	/**
-	 * Runs cat as a child process on cpu0's maximum-frequency file and joins the output read in
-	 * 24-byte chunks. Any failure leaves an empty string, or keeps whatever was read before the
-	 * failure.
+	 * Reads cpu0's whole maximum-frequency file directly, trailing newline included. Any failure
+	 * leaves an empty string, or keeps whatever was read before the failure.
 	 */
 	private String GetMaCpuFreq() {
-		String log = "";
+		StringBuilder log = new StringBuilder();
+		FileReader fr = null;
 
 		try {
-			String[] args = { "/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" };
-
-			ProcessBuilder cmd = new ProcessBuilder(args);
-			Process process = cmd.start();
-			InputStream in = process.getInputStream();
-			byte[] re = new byte[24];
+			fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+			char[] buf = new char[64];
 
 			int n;
-			while ((n = in.read(re)) != -1) {
-				log += new String(re, 0, n);
-			}
-
-			in.close();
+			while ((n = fr.read(buf)) != -1) {
+				log.append(buf, 0, n);
+			}
 		} catch (Exception exception) {
-		}
-
-		return log;
+		} finally {
+			try {
+				if (fr != null)
+					fr.close();
+			} catch (Exception exception) {
+			}
+		}
+
+		return log.toString();
 	}
 
 	/**
@@ -196,15 +182,20 @@
 	 */
 	private String GetCurCpuFreq() {
 		String log = "";
+		BufferedReader bReader = null;
 
 		try {
-			FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-			BufferedReader bReader = new BufferedReader(fr);
+			bReader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"));
 			log = bReader.readLine();
-			bReader.close();
-
 		} catch (Exception exception) {
 
+		} finally {
+			try {
+				if (bReader != null)
+					bReader.close();
+			} catch (Exception exception) {
+
+			}
 		}
 
 		return log;
@@ -256,9 +247,11 @@
 
 				File file = new File(pathrulString, "Error.log");
 				FileOutputStream fs = new FileOutputStream(file, true);
-				byte[] buff = str.getBytes();
-				fs.write(buff);
-				fs.close();
+				try {
+					fs.write(str.getBytes());
+				} finally {
+					fs.close();
+				}
 				Log.e(TAG, "OutPut Crash");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -439,10 +432,10 @@
 			try {
 				JSONObject minfojson = GetMenoryInfo();
 
-				// Each long is read back as text and parsed, then divided by 1024 twice, rounding
-				// down; for example, 134217728 bytes gives 128.
-				Long thresholdLong = Long.parseLong(minfojson.getString("threshold"));
-				Long availMemLong = Long.parseLong(minfojson.getString("availMem"));
+				// Each long is divided by 1024 twice, rounding down; for example, 134217728 bytes
+				// gives 128.
+				long thresholdLong = minfojson.getLong("threshold");
+				long availMemLong = minfojson.getLong("availMem");
 				minf = "|" + thresholdLong / 1024 / 1024 + "," + availMemLong / 1024 / 1024;
 			} catch (JSONException e) {
 				e.printStackTrace();
